The Vault economy is looked up only once, while the plugin enables. If the economy plugin registers its provider after that, for example because of load order, the plugin never sees it. Every purchase and upkeep charge then fails until the server restarts. An economy that appears later should be picked up on the next money check. The startup warning should say that no economy is available yet.

Today `onEnable` asks the services manager for an `Economy` registration once, near the end of startup, and stores the result in the `economy` field. `hasMoney` and `withdraw` only read that field. If it is null, `hasMoney` returns false for any amount and `withdraw` silently does nothing. The comment in `onEnable` admits that a provider registering after this point is not seen until the next enable.

This is not a rare case. Vault only holds the registration; the economy plugin itself registers the provider during its own enable. If that plugin enables after this one, because of load order or a missing dependency declaration, the single lookup finds nothing. From then on the shop refuses every purchase. `MiningManager` probably treats every upkeep check through `hasMoney` as unpaid. The server looks broken even though an economy is present a moment later.

One alternative is to redo the lookup in `reloadPlugin`. That still leaves the plugin broken until an admin thinks to run a reload, so it only moves the problem. Another is to delay the lookup with a scheduled task. That guesses at timing and can still miss a provider. I'd rather resolve the economy lazily: a private `economy()` accessor returns the cached provider and queries the services manager again only while the cache is null. `hasMoney` and `withdraw` both go through it.

`onEnable` keeps an eager call so the warning still appears at startup when nothing is registered yet. Its text changes, because "nothing can be bought or charged" is no longer permanent. The field's doc comment and the "Queried only once" comment also become false and need rewording. The reload javadoc's claim that the economy lookup stays as it was remains true: reload still does not touch it.

Once an economy is found it stays cached. A higher-priority provider registering later is not swapped in, which matches the behaviour for a provider present at enable. The lookup is a cheap registry read, so repeating it on money calls while none exists costs little. A test should cover three cases. First, `hasMoney` is false and `withdraw` is a no-op with no registration. Second, after a provider registers, the next `hasMoney` call consults it. Third, a provider present at enable is used without any change in behaviour.

Take a concrete case: the economy plugin enables after this one, and a player with 500 in their balance buys a part costing 100. Under the present lines, `economy` is null, so `hasMoney(player, 100.0)` returns false and the purchase is refused for the rest of the uptime. Under the new lines, the first `hasMoney` call finds the now-registered provider and caches it. The check returns true and `withdraw(player, 100.0)` takes the 100. If no economy plugin is installed at all, both versions return false and charge nothing; only the startup warning's wording differs.

@@ -48,7 +48,7 @@
     private SetupGui setupGui;
     private RigGui rigGui;
     /**
-     * Stays null when no Vault economy provider is registered at enable time.
+     * Null until a Vault economy provider is found; looked up again on each money call while null.
      */
     private Economy economy;
 
@@ -90,11 +90,9 @@
         pluginCommand.setExecutor(command);
         pluginCommand.setTabCompleter(command);
 
-        // Queried only once, so an economy provider that registers after this point is not seen
-        // until the next enable.
-        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
-        economy = provider == null ? null : provider.getProvider();
-        if (economy == null) getLogger().warning("No Vault economy found: nothing can be bought or charged.");
+        // Looked up now so a missing economy is reported at startup; while none is found, every
+        // money call looks again, so a provider that registers later is still picked up.
+        if (economy() == null) getLogger().warning("No Vault economy found yet: nothing can be bought or charged until one registers.");
 
         // Started last, once data, listeners, command and economy are in place.
         miningManager.start();
@@ -132,13 +130,26 @@
     }
 
     public boolean hasMoney(OfflinePlayer player, double amount) {
-        // False for any amount when no economy was found.
-        return economy != null && economy.has(player, amount);
+        // False for any amount while no economy can be found.
+        Economy current = economy();
+        return current != null && current.has(player, amount);
     }
 
     public void withdraw(OfflinePlayer player, double amount) {
-        // Does nothing when no economy was found.
-        if (economy != null) economy.withdrawPlayer(player, amount);
+        // Does nothing while no economy can be found.
+        Economy current = economy();
+        if (current != null) current.withdrawPlayer(player, amount);
+    }
+
+    /**
+     * Returns the cached economy, asking Vault again while none has been found yet.
+     */
+    private Economy economy() {
+        if (economy == null) {
+            RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
+            if (provider != null) economy = provider.getProvider();
+        }
+        return economy;
     }
 
     /**
